Several checks in the mod's main test class lean on hand-written name lists and fixed ranges that nothing checks against the registries. A misspelt or renamed entry in the hidden-block set, a fuel name that no longer matches an item, or burn times that drift out of step with the fuel names can pass silently or fail with a confusing error. Only one non-fuel item is checked for keeping its burn time. Villager trades are counted for levels 1 to 3 only. The tests should catch such drift with clear messages and cover every mod item and all five villager levels.

The test class checks registrations mostly by walking the mod's own ids, which is robust. The places where it names things by hand are not. The block-item test keeps a set of block paths whose items should have no creative tab. The fuel test keeps a string array of item paths and a separate int array of burn times matched by index. The trade helper builds a map with lists for levels 1 to 3 only. None of these lists is checked against the registry, and each can quietly go stale.

The hidden set is the clearest case. The loop walks every mod block id and asserts that an item has no tab exactly when its path is in the set. If a name in the set is misspelt, or the block it named is renamed or dropped, the loop never meets that name, and the set holds a dead entry. The test still passes. If a new block later gets the old name by chance, it is excused without anyone deciding that. I want every name in the set to be a registered mod block, so I assert ForgeRegistries.BLOCKS.containsKey for each path after the main loop. The path is the assertion message, so a failure names the culprit.

In the same loop, the item is fetched with ForgeRegistries.ITEMS.getValue(id) and cast to BlockItem. If a block has no item under its id at all, the registry hands back its default entry rather than null, probably air, and the cast throws a bare ClassCastException with no id attached. I add an assertTrue on ITEMS.containsKey(id) with the id as message before the cast. The comment about the cast stays true: it still throws when the item exists but is not a BlockItem.

The fuel test has the same weakness in a sharper form. Each event is built from ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, fuels[i])). A misspelt path gives the default item, the handler does not recognise it, the burn time stays at -1, and the failure reads as "expected 50 but was -1" for a name that looks right. That points at the handler rather than at the list. I add a small private helper, modItem, that builds the id from the mod id and a path. It asserts the id is registered, with the id as message, and then returns the item. The fuel loop uses it, so a bad name fails at the lookup and says so.

The two fuel arrays are matched only by position. The loop runs over fuels.length and indexes burnTimes[i]. If burnTimes is shorter, the loop dies with an index exception. If it is longer, the trailing values are never read and nobody notices. Both arrays have fifteen entries today. An assertEquals of the two lengths before the loop pins that, so an entry added to one array but not the other fails at once. I considered turning the pair into a map of name to burn time. That would remove the index matching entirely, but it rewrites the whole table for little gain. The length check is enough.

The second half of the fuel test checks that an item outside the fuel list keeps its incoming burn time of 300. It does this for RUBY_BLOCK only. The test name promises that other items keep their burn time, and one sample cannot show that the handler matches exactly its fifteen items and no others. A handler that matched by a loose rule, such as any path containing "bamboo", would pass with the ruby block and still mis-set some unrelated mod item. I keep the RUBY_BLOCK check as it stands. After it, I walk every mod item id, skip those whose path is in the fuel list, post an event starting at 300, and assert 300 with the id as message.

For the skip, I build a Set from the fuels array with Set.of(fuels). That has a useful side effect: Set.of rejects duplicate elements, so a fuel name listed twice now fails the test. Before, it would have been checked twice without complaint. The id path comes from m_135815_, the same call the hidden check already uses on ids, so the comparison is between like values.

Here is an example under both versions. Take "bamboo_planks" with burn time 50. Today the lookup resolves, the event starts at -1, the handler sets 50, and the assertion passes. With the helper the result is the same, because containsKey is true for that id. Now suppose the list said "bamboo_plank". Today that gives the default item, the event stays at -1, and the failure reads "bamboo_plank ==> expected: <50> but was: <-1>". With the helper, the failure is the containsKey assertion with the full id as message, which says directly that the name is not registered.

The trade helper puts lists in the map for levels 1 to 3 and returns their three sizes. Its own comment admits the gap: a listing at a higher level would find no list. In practice the handler then probably dies with a NullPointerException from trades.get(4), far from the assertion that should explain it. A villager has five levels, and the real event carries a list for each. So the helper now fills levels 1 to 5 and returns five sizes in level order, built by a loop into an ArrayList rather than a fixed List.of of three gets. I rewrite the comment to say that every villager level has a list, so a listing at any level is counted.

The expectations change to match. The mason's result goes from [0, 2, 0] to [0, 2, 0, 0, 0], the fisherman's from [2, 0, 0] to [2, 0, 0, 0, 0], and the third profession's from three zeros to five. These new values do not loosen anything. Because the present helper would have failed on any listing at level 4 or 5, the existing handler cannot be adding one. So the zeros at those levels are facts the test now pins rather than guesses. A later listing added at level 4 or 5 will change the count and fail with a plain mismatch.

I leave the wanderer check alone. It counts the generic trades, and the rare trade count is not something I can state from these lines. The compost test already reaches its flowers through RegistryObject ids, which cannot be misspelt in the same way, so it stays as it is. The painting and registry-count checks in the loading test already walk the registries and need nothing.

Only a few imports are involved. ArrayList, Set, Item, ResourceLocation and ForgeRegistries are already imported. containsKey belongs to IForgeRegistry, which the file already uses. assertTrue and assertEquals are already imported, and assertEquals with a message argument is already in use in this file. So no new import is needed.

There are edge cases to mention. The all-items burn-time loop also posts events for spawn eggs, bucket items and the hidden block items. That is intended, since none of them should be fuel. If some mod item were later made a fuel on purpose, it has to go into the fuel list with its burn time. That is exactly the discipline the test should enforce. The loop needs no registry order, because each item is asserted on its own and carries its id in the message.

After this change, a stale name in the hidden set or the fuel list fails with the name shown. Mismatched fuel arrays and duplicate fuel names fail outright. Every non-fuel mod item keeps an incoming burn time, not just the ruby block. Trade listings are counted at all five villager levels, with the expectation that only the known levels hold any.

@@ -44,6 +44,16 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(RemovedContentRevivalMod.MODID)).toList();
 	}
 
+	/**
+	 * The mod item with this path. Fails on a path that is not registered, since the registry would
+	 * otherwise hand back its default item and a misspelt name would only show up as a wrong value.
+	 */
+	private static Item modItem(String path) {
+		ResourceLocation id = new ResourceLocation(RemovedContentRevivalMod.MODID, path);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), id.toString());
+		return ForgeRegistries.ITEMS.getValue(id);
+	}
+
 	@Test
 	void loadingFillsEveryRegistryAndWiresTheSubscribers() {
 		// These are counts per registry, in the order of ForgeRegistries.ALL. Adding or removing
@@ -66,12 +76,18 @@
 		// a listed block with one, fails.
 		Set<String> hidden = Set.of("sculkjawclosed", "roseflowerpot", "cyanroseflowerpot", "minipeonyflowerpot", "buttercupflowerpot", "pinkdaisyflowerpot", "nether_reactor_on");
 		for (ResourceLocation id : ids(ForgeRegistries.BLOCKS)) {
+			// A block without any item under its id fails here with its id, not at the cast below.
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id), id.toString());
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			// The cast throws if the item sharing a block's id is not a BlockItem.
 			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) item).m_40614_(), id.toString());
 			assertSame(item, ForgeRegistries.BLOCKS.getValue(id).m_5456_());
 			assertEquals(hidden.contains(id.m_135815_()), item.m_41471_() == null, id.toString());
 		}
+		// Every hidden name must be one of the mod's blocks, so a misspelt or renamed entry does not
+		// linger in the set unnoticed.
+		for (String path : hidden)
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(RemovedContentRevivalMod.MODID, path)), path);
 		// A double-high item places both halves of the door.
 		assertInstanceOf(DoubleHighBlockItem.class, BAMBOO_DOOR.get().m_5456_());
 	}
@@ -91,9 +107,11 @@
 		// Burn times in ticks, matched by index to fuels. At 200 ticks per smelt, 50 is a quarter
 		// of an item and 1600 is eight.
 		int[] burnTimes = {200, 200, 50, 200, 25, 25, 50, 25, 50, 50, 50, 50, 25, 50, 1600};
+		// The two arrays must stay the same length, or a burn time would be skipped or missing.
+		assertEquals(fuels.length, burnTimes.length);
 		for (int i = 0; i < fuels.length; i++) {
 			// A start value of -1 asks for the default, so the handler must set each value itself.
-			FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(RemovedContentRevivalMod.MODID, fuels[i]))), -1);
+			FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(modItem(fuels[i])), -1);
 			MinecraftForge.EVENT_BUS.post(event);
 			assertEquals(burnTimes[i], event.getBurnTime(), fuels[i]);
 		}
@@ -102,6 +120,16 @@
 		FurnaceFuelBurnTimeEvent other = new FurnaceFuelBurnTimeEvent(new ItemStack(RUBY_BLOCK.get()), 300);
 		MinecraftForge.EVENT_BUS.post(other);
 		assertEquals(300, other.getBurnTime());
+		// The same holds for every other mod item, so the handler matches exactly the listed fuels.
+		// Set.of also rejects a fuel listed twice.
+		Set<String> fuelNames = Set.of(fuels);
+		for (ResourceLocation id : ids(ForgeRegistries.ITEMS)) {
+			if (fuelNames.contains(id.m_135815_()))
+				continue;
+			FurnaceFuelBurnTimeEvent kept = new FurnaceFuelBurnTimeEvent(new ItemStack(ForgeRegistries.ITEMS.getValue(id)), 300);
+			MinecraftForge.EVENT_BUS.post(kept);
+			assertEquals(300, kept.getBurnTime(), id.toString());
+		}
 	}
 
 	@Test
@@ -126,20 +154,23 @@
 		WandererTradesEvent wanderer = new WandererTradesEvent(new ArrayList<>(), new ArrayList<>());
 		MinecraftForge.EVENT_BUS.post(wanderer);
 		assertEquals(6, wanderer.getGenericTrades().size());
-		assertEquals(List.of(0, 2, 0), listingsPerLevel(VillagerProfession.f_35595_));
-		assertEquals(List.of(2, 0, 0), listingsPerLevel(VillagerProfession.f_35591_));
+		assertEquals(List.of(0, 2, 0, 0, 0), listingsPerLevel(VillagerProfession.f_35595_));
+		assertEquals(List.of(2, 0, 0, 0, 0), listingsPerLevel(VillagerProfession.f_35591_));
 		// A third profession gets nothing, so the handler must check which profession the event is
 		// for.
-		assertEquals(List.of(0, 0, 0), listingsPerLevel(VillagerProfession.f_35590_));
+		assertEquals(List.of(0, 0, 0, 0, 0), listingsPerLevel(VillagerProfession.f_35590_));
 	}
 
 	private static List<Integer> listingsPerLevel(VillagerProfession profession) {
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = new HashMap<>();
-		// Only levels 1 to 3 have a list in the map, so a listing at a higher level would find
-		// none.
-		for (int level = 1; level <= 3; level++)
+		// Every villager level from 1 to 5 has a list in the map, so a listing at any level is
+		// counted.
+		for (int level = 1; level <= 5; level++)
 			trades.put(level, new ArrayList<>());
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
-		return List.of(trades.get(1).size(), trades.get(2).size(), trades.get(3).size());
+		List<Integer> sizes = new ArrayList<>();
+		for (int level = 1; level <= 5; level++)
+			sizes.add(trades.get(level).size());
+		return sizes;
 	}
 }
